The floating button stays wherever the game first puts it. A player can only tap it, so when it covers part of the game's own interface, such as a joystick, a button or a score, there is no way to move it aside. The button should follow a finger that drags it, stay fully on screen while dragged, and settle against the nearer left or right edge when let go. A plain tap must still open and close the row of items exactly as it does today, and a row that is open when a drag begins should close.

Today initFloatingView builds a round TextView, sizes it from the shorter side of the screen, places it by clamping the caller's x and y, and adds it with windowManager.addView. After that, the only thing wired to the icon is an OnClickListener that calls openItems or closeItems depending on whether itemsView is null. Nothing ever changes iconParams.x or iconParams.y after the icon is added, and updateViewLayout is never called. The icon therefore sits at the spot the platform code asked for until the next initFloatingView call. A floating button that cannot be moved is a real nuisance in a game: its spot is chosen without any knowledge of the game's screen layout, and the player has no recourse.

The wanted behaviour is the usual one for such buttons. Press and move, and the icon follows the finger. Release, and it snaps to the closer side edge. Press and release without moving, and it behaves as a tap. All of this stays inside this class, because the class already owns the window manager, the layout params and the row. Callers such as the platform code only call getInstance, the setters, initFloatingView and the stop, restart and finish methods, and none of those signatures needs to change.

To tell a tap from a drag I need a threshold. The platform provides one for this purpose: ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. I read it once in initFloatingView, next to the screen width, and keep it in a field. A fixed pixel count would feel different on every density, and a dp value computed by hand would only copy what the platform already gives.

For the touch handling itself I attach a View.OnTouchListener to the icon and have it consume every event it handles. On ACTION_DOWN it records the raw screen coordinates of the finger and the icon's current iconParams.x and y, and it clears the dragging flag. On ACTION_MOVE it takes the difference from the down point. Once either axis has moved past the slop, the touch counts as a drag for the rest of the gesture. From then on the icon's x and y become the recorded position plus the difference, each clamped the same way initFloatingView clamps them, and updateViewLayout moves the window. I use getRawX and getRawY rather than getX and getY on purpose. The window moves under the finger, so coordinates relative to the view would shift as it moves and the icon would jitter. Raw coordinates are fixed to the screen.

Because the listener consumes the events, the TextView's own onTouchEvent never runs and its click would never fire. So on ACTION_UP without a drag I call v.performClick(). That goes through the existing OnClickListener, and the open/close toggle stays exactly where it is today. Keeping the click listener, rather than folding the toggle into the touch code, also keeps the view's accessibility click working. On ACTION_UP after a drag I settle the icon instead and do not click, so a drag never opens the row by accident. ACTION_CANCEL settles a drag in progress too, so an interrupted gesture cannot leave the icon floating mid-screen. I mask the action with ACTION_MASK instead of calling getActionMasked, which keeps the code usable on the older API levels the existing setBackgroundDrawable calls suggest the class targets.

Settling uses the same test openItems already uses to pick a side: the icon's centre, iconParams.x + iconParams.width / 2, compared with screenWidth / 2. If the centre is past the middle, x becomes clamp(screenWidth, screenWidth - width), which is the flush-right position initFloatingView gives for x equal to the screen width. Otherwise x becomes 0. The vertical position is left where the finger put it. Because the two tests are identical, a row opened after settling on the right always opens leftwards, and the room it computes is the whole width minus the icon. That is the case openItems already handles best.

The row needs attention. If the row is open when a drag starts, it would stay at its old place while the icon moves away, with its end no longer touching the icon. So the first move past the slop calls closeItems. I considered moving the row along with the icon, but its width and gravity depend on which side the icon is on, and the icon can cross the middle during a drag. Rebuilding the row on every move would be wasteful, and closing it is what the player expects anyway. A tap after the drag opens a fresh row at the new place, because openItems reads iconParams every time.

Vertical clamping needs the screen height, which initFloatingView currently uses only as a local from metrics. I add a screenHeight field set beside screenWidth. Both come from the same DisplayMetrics and share the existing limitation: a rotation is not seen until the next initFloatingView. I update the comment on screenWidth to say that drags now rely on it as well.

Take an example on a 1080 by 1920 portrait screen with scale 0.12. The icon is 129 px square. Called with x 1080 and y 480, it starts at x 951, y 416, as the existing comments describe. Suppose the finger goes down at raw (1000, 480) and moves to (400, 900). Today nothing moves, and no click fires either, because the finger has left the icon's bounds. With the new handling, dx is -600 and dy is 420. The icon goes to x 351 and y 836, both inside their limits of 951 and 1791. On release its centre is 351 + 64 = 415, which is less than 540, so it settles at x 0, y 836. The next tap opens the row rightwards, starting just past the icon at x 129.

A second example is a shaky tap. With a slop of, say, 24 px, a finger that goes down and lifts 5 px away never sets the dragging flag. ACTION_UP calls performClick, and the row toggles just as it does now. If the finger drifts 30 px before lifting, the touch is treated as a drag. The icon moves those 30 px, is clamped, then settles to the nearer edge, and the row does not toggle.

There are a few edge cases. Clamping during the drag uses screenWidth - iconParams.width and screenHeight - iconParams.height, and iconParams.width and height are the size passed to windowParams. If the screen were smaller than the icon, these limits would be negative and clamp would return 0, as it already does in initFloatingView. A new gesture always starts with startTouch clearing the dragging flag, so a gesture cut short by windowManagerStop hiding the icon does not leak its state into the next one. The drag state lives in instance fields rather than in the anonymous listener. That matches how the class already keeps all state on the singleton, and it lets the helper methods share it.

Apart from the touch behaviour, nothing changes for callers. The x and y passed to initFloatingView still decide where the icon first appears. A later initFloatingView still replaces the icon and places it at the new arguments, not at the dragged spot. The text, colours, sizes and row layout stay as they are. Comments that would now be wrong are updated: the file header and class description mention dragging, the initFloatingView note says the icon can be moved afterwards, and windowParams notes that the drag code also relies on top-left gravity. New imports are MotionEvent and ViewConfiguration.

A test should pin down several things. A down and up within the slop calls the click listener exactly once and leaves iconParams.x and y unchanged. A move past the slop closes an open row and updates the layout with clamped coordinates. A release left of the middle gives x 0, and a release right of it gives screenWidth - size. A cancel during a drag settles the icon the same way. A move that would push the icon past any edge stops at that edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating icon and its pop-up row of items as two separate windows, added through the
  * activity's WindowManager. All state lives in one lazily built singleton. initFloatingView builds
- * the icon and records the window manager, screen width and listener; a tap then toggles openItems
- * and closeItems according to whether itemsView is null. The scales take effect only if set before
+ * the icon and records the window manager, screen size, touch slop and listener; a tap then toggles
+ * openItems and closeItems according to whether itemsView is null, while a drag moves the icon and
+ * settles it on the nearer side edge when released. The scales take effect only if set before
  * initFloatingView, because the icon size is computed once there. The row is rebuilt from
  * floatItems on every open.
  */
@@ -17,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
  * The floating button: a small round icon with its word, added to the host activity's own window
  * manager. A tap opens a row with the items' names beside the icon, as wide as the room there and
  * scrolled sideways when the names need more; a tap on a name closes the row and hands the item to
- * the listener. Every call runs on the main thread.
+ * the listener. The icon can also be dragged anywhere on the screen; when let go it settles against
+ * the nearer of the left and right edges. Every call runs on the main thread.
  */
 public class FloatingWindowManager {
 
@@ -66,10 +70,25 @@
 	 */
 	private HorizontalScrollView itemsView;
 	/**
-	 * The width at initFloatingView time; openItems uses it to choose the side and the room, so a
-	 * rotation is not seen until the next initFloatingView.
+	 * The width at initFloatingView time; openItems uses it to choose the side and the room, and a
+	 * drag uses it to keep the icon on screen and to choose the edge it settles on, so a rotation
+	 * is not seen until the next initFloatingView.
 	 */
 	private int screenWidth;
+	/** The height at initFloatingView time, which keeps a dragged icon from leaving the screen. */
+	private int screenHeight;
+	/**
+	 * How far, in pixels, a finger must move before a touch on the icon counts as a drag rather
+	 * than a tap; set by initFloatingView from the activity's ViewConfiguration.
+	 */
+	private int touchSlop;
+	// Where the current touch went down, in raw screen pixels, and where the icon stood then
+	private float downRawX;
+	private float downRawY;
+	private int downIconX;
+	private int downIconY;
+	/** True once the current touch has moved past touchSlop; cleared on every ACTION_DOWN. */
+	private boolean dragging;
 	private PopItemClickListener listener;
 
 	private FloatingWindowManager() {
@@ -98,7 +117,8 @@
 	/**
 	 * Shows the icon on the activity, in place of any shown before. x and y are screen pixels: x
 	 * the edge (0 the left, the screen width the right), y the icon's vertical centre. The icon is
-	 * kept inside the screen.
+	 * kept inside the screen. The player may drag it elsewhere afterwards; a later call places it
+	 * by its own x and y again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void initFloatingView(Activity activity, int x, int y, PopItemClickListener listener) {
@@ -110,6 +130,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Any orientation other than landscape, including an undefined one, counts as portrait.
 		boolean portrait = activity.getResources().getConfiguration().orientation
 				!= Configuration.ORIENTATION_LANDSCAPE;
@@ -137,6 +159,37 @@
 					openItems();
 				} else {
 					closeItems();
+				}
+			}
+		});
+		// The icon follows a finger that moves past the touch slop and settles on the nearer side
+		// edge when lifted; a touch that stays within the slop is handed on as a click, so the
+		// click listener above still toggles the row.
+		iconView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startTouch(event);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveTouch(event);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						settleIcon();
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag still settles, so the icon is never left mid-screen.
+					if (dragging) {
+						settleIcon();
+					}
+					return true;
+				default:
+					return false;
 				}
 			}
 		});
@@ -248,13 +301,57 @@
 		}
 	}
 
+	/** Records where a touch on the icon began, in raw screen pixels, and where the icon stood. */
+	private void startTouch(MotionEvent event) {
+		// Raw coordinates are fixed to the screen, so they stay steady while the window moves
+		// under the finger.
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		downIconX = iconParams.x;
+		downIconY = iconParams.y;
+		dragging = false;
+	}
+
+	/**
+	 * Moves the icon with the finger once the touch has gone past touchSlop on either axis. The
+	 * first such move closes the row, which would otherwise be left behind at the old place.
+	 */
+	private void moveTouch(MotionEvent event) {
+		int dx = (int) (event.getRawX() - downRawX);
+		int dy = (int) (event.getRawY() - downRawY);
+		if (!dragging) {
+			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			closeItems();
+		}
+		// The same limits as initFloatingView: a drag from 951 by -600 on a 1080 px screen with a
+		// 129 px icon gives 351, while one by +600 stops at 1080 - 129 = 951.
+		iconParams.x = clamp(downIconX + dx, screenWidth - iconParams.width);
+		iconParams.y = clamp(downIconY + dy, screenHeight - iconParams.height);
+		windowManager.updateViewLayout(iconView, iconParams);
+	}
+
+	/**
+	 * Ends a drag by putting the icon flush against the side edge nearer its centre, by the same
+	 * centre test openItems uses to choose the side the row opens on. The height is kept.
+	 */
+	private void settleIcon() {
+		dragging = false;
+		// An icon at 351 has its centre at 351 + 64 = 415, less than 540, so it goes to 0.
+		boolean right = iconParams.x + iconParams.width / 2 > screenWidth / 2;
+		iconParams.x = right ? clamp(screenWidth, screenWidth - iconParams.width) : 0;
+		windowManager.updateViewLayout(iconView, iconParams);
+	}
+
 	/** A window over the activity's that takes no focus, so touches beside it reach the game. */
 	private static WindowManager.LayoutParams windowParams(int width, int height) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		// Top-left gravity makes x and y plain offsets from the screen's top-left corner, which
-		// clamp and the side test in openItems rely on.
+		// clamp, the side test in openItems and the icon's drag and settle all rely on.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		return params;
 	}
